Once a manager taps Edit on the main station detail screen there is no way back to read-only mode except a successful save. If they change a field, add a photo or scan a different station code and then change their mind, the back arrow and the system back key simply close the screen. The form stays editable even after a failed save. In edit mode, back should instead discard the unsaved changes, put back the values shown when editing began (including the IP type choice and the images) and return the form to read-only without closing the screen.

Today the right title-bar button is the only thing that moves the screen between modes. The first press sets editMode to true, renames the button to the save text and calls setEditMode(true). Every later press goes through validateAndSave. The flag is reset only inside the success branch of the save observer in submitStation, which also renames the button back to the edit text and calls setEditMode(false). The left button always calls closeAct(), and the system back key falls through to the base class. A manager who has started typing therefore has two options: save something that passes validation, or leave the screen and lose everything.

The missing piece is a way to cancel, and cancelling means more than flipping the views back. setEditMode only touches view state: enabled state, hints, asterisks, visibility, key listeners and the image box's add and delete flags. If I called just setEditMode(false), the half-edited text, any newly added photos and a scanned station number would stay on screen as if they were saved. The read-only view would then show data the server never received.

One way to restore the old values is to call loadStationDetail again. I don't like that here. That request is built with generateCacheKey, so it may well answer from a cache. More importantly, its dispose method returns early when statusCode is below 1 and leaves the fields as they are, which would keep the edited values visible in read-only mode after a failed reload. A second option is to keep the last loaded entity and rebind from it. That breaks after a save, because the success path deliberately does not reload details. A stored entity would be stale, and a cancel in the next editing session would roll the form back to pre-save values.

The approach that stays correct in both cases is to capture what the form shows at the moment edit mode is entered and to put exactly that back on cancel. The capture covers:
- the station name
- the displayed station number in stationCodeText (the one a scan can replace)
- the frequency
- the checked id from ipTypeGroup
- the ip, subnet, gateway, mac and note texts
- a copy of picBox.getAllImagesCustomUri()

I keep these in a small private static holder class stored in a nullable field. The field is set in the right-button handler just before editMode becomes true, and cleared when editing ends either way.

Restoring mirrors the loading code. Texts are set back, the radio group gets clearCheck when the captured id is -1 and check(id) otherwise, and the image box is emptied with removeAllViews before the captured Uris are added back with addImagesWithUri. The empty-list guard matches the one used when loading. ipTypeText needs no work, because it is only written on load and on a successful save, never while editing. Its current text is still the right read-only label. mainStationNo is also untouched: a scan only changes stationCodeText, so the parameter screen keeps getting the loaded number.

The cancel itself lives in one method used by both entry points:
- restore the snapshot if there is one
- clear imageUploader, as the success path does, so nothing from an abandoned upload attempt lingers
- hide the keyboard with InputMethodUtils.hideKeyboard, since a focused field may still have it open
- set the right button back to the edit text
- call setEditMode(false) and then set editMode to false

This keeps the file's rule that the flag and the views change together, in the same order as the save callback.

The left title-bar listener becomes a branch: cancelEdit in edit mode, closeAct otherwise. I also override onBackPressed so the system back key does the same thing, calling super only when the screen is read-only. Without that override the hardware key would still close an editing screen while the arrow cancels, which would be inconsistent.

The save success callback also sets the snapshot field to null, so a finished session leaves nothing behind. The comment in initEvent that says editMode returns to false only in the save success callback is no longer true and needs rewording. The header comment's "Only a successful save returns the screen to read-only" needs the same fix.

Here is an example. The screen loads a station named "Pump A" with the fixed IP type checked and one photo. The manager taps Edit, renames it to "Pump B", selects the dynamic radio and adds a second photo.
- Today, tapping the back arrow closes the activity. Staying on the screen leaves the form editable with "Pump B", dynamic and two photos until a save succeeds.
- With the change, the same tap keeps the activity open and shows "Pump A" with the fixed radio checked and the single photo. All inputs are disabled and the right button reads the edit text again. ipTypeText still shows the fixed label it had before.

A second case is a failed save. The user enters edit mode, clears the frequency and presses Save. The toast for the empty frequency appears and the form stays editable, exactly as today. Pressing back then restores the frequency captured when editing began.

There are a few edge cases. Pressing back while an upload or save is in flight is probably blocked by the progress dialog from delayShowPd. Even if it were not, the late success callback clears the uploader, sets the button and ipTypeText labels, calls setEditMode(false), resets the flag and nulls the snapshot again, which is harmless. A cancel with a null snapshot cannot happen through the button path, but the method checks for it anyway. It then just returns to read-only without touching the fields. Users who are not managers never see the right button, so they never enter edit mode, and back keeps closing the screen for them as before.

A Robolectric test should build the activity, enter edit mode by clicking the right title-bar layout and change the name field. It should then call onBackPressed and check that:
- the name shows the loaded value again
- the name field is disabled
- the activity is not finishing

A second case should add a photo through onPhotoChosen while editing, cancel, and assert the image box count is back to what it was before editing. A third should confirm that onBackPressed in read-only mode still finishes the activity.

@@ -3,9 +3,10 @@
  * form and save it. initData reads the station code from the intent, puts every field in read-only
  * state and fetches the details, whose response fills the form, the image box and the box list.
  * The right title-bar button toggles the mode: the first press enables editing, the next validates
- * required fields, uploads the images, then submits. Only a successful save returns the screen to
- * read-only. The editMode flag and the views' enabled state must be changed together, since
- * setEditMode only touches views.
+ * required fields, uploads the images, then submits. A successful save returns the screen to
+ * read-only, and so does cancelling with the back arrow or back key, which also puts back the
+ * values shown when editing began. The editMode flag and the views' enabled state must be changed
+ * together, since setEditMode only touches views.
  */
 package com.belnoria.lightgofactory.ui.act.stationmanage;
 
@@ -108,6 +109,11 @@
      * 是否为编辑模式
      */
     private boolean editMode = false;
+    /**
+     * Form values captured when edit mode is entered, so cancelling can put them back; null while
+     * the screen is read-only.
+     */
+    private FormSnapshot editSnapshot;
 
     @Override
     public int getLayoutId() {
@@ -133,13 +139,21 @@
 
     @Override
     public void initEvent() {
-        titleBar.getLlLeft().setOnClickListener(v -> closeAct());
-        // editMode becomes true here but goes back to false only in the save success callback, so
-        // failed validation or a failed save keeps the form editable.
+        // In edit mode the back arrow discards the unsaved changes instead of closing the screen.
+        titleBar.getLlLeft().setOnClickListener(v -> {
+            if (editMode) {
+                cancelEdit();
+            } else {
+                closeAct();
+            }
+        });
+        // editMode becomes true here and goes back to false in the save success callback or when
+        // the edit is cancelled, so failed validation or a failed save keeps the form editable.
         titleBar.getLlRight().setOnClickListener(v -> {
             if (editMode) {
                 validateAndSave();
             } else {
+                editSnapshot = takeSnapshot();
                 editMode = true;
                 titleBar.getTvRight().setText(getString(R.string.save_text));
                 setEditMode(true);
@@ -229,6 +243,19 @@
     protected void onDestroy() {
         super.onDestroy();
         imageUploader.release();
+    }
+
+    /**
+     * The system back key behaves like the back arrow: it leaves edit mode first and only closes
+     * the screen when the form is read-only.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -510,6 +537,7 @@
                         // enters edit mode again.
                         setEditMode(false);
                         editMode = false;
+                        editSnapshot = null;
                     }
                 });
     }
@@ -534,4 +562,72 @@
                                   List<String> uncompressedImages, List<String> compressedImages) {
         submitStation(stationName, stationNo, frequence, ImageUrlJoiner.join(uncompressedImages));
     }
+
+    /**
+     * Leaves edit mode without saving: the values captured when editing started are put back, the
+     * keyboard is hidden and the views return to read-only.
+     */
+    private void cancelEdit() {
+        if (editSnapshot != null) {
+            restoreSnapshot(editSnapshot);
+            editSnapshot = null;
+        }
+        imageUploader.clear();
+        InputMethodUtils.hideKeyboard(this);
+        titleBar.getTvRight().setText(getString(R.string.edit_text));
+        setEditMode(false);
+        editMode = false;
+    }
+
+    private FormSnapshot takeSnapshot() {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.stationName = stationNameEdit.getText().toString();
+        snapshot.stationNo = stationCodeText.getText().toString();
+        snapshot.frequence = frequencyEdit.getText().toString();
+        snapshot.checkedIpTypeId = ipTypeGroup.getCheckedRadioButtonId();
+        snapshot.ip = ipEdit.getText().toString();
+        snapshot.subnet = subnetEdit.getText().toString();
+        snapshot.gateway = gatewayEdit.getText().toString();
+        snapshot.mac = macEdit.getText().toString();
+        snapshot.note = noteEdit.getText().toString();
+        snapshot.images = new ArrayList<>(picBox.getAllImagesCustomUri());
+        return snapshot;
+    }
+
+    /**
+     * ipTypeText is not touched, because it is only changed on load and after a successful save.
+     */
+    private void restoreSnapshot(FormSnapshot snapshot) {
+        stationNameEdit.setText(snapshot.stationName);
+        stationCodeText.setText(snapshot.stationNo);
+        frequencyEdit.setText(snapshot.frequence);
+        if (snapshot.checkedIpTypeId == -1) {
+            ipTypeGroup.clearCheck();
+        } else {
+            ipTypeGroup.check(snapshot.checkedIpTypeId);
+        }
+        ipEdit.setText(snapshot.ip);
+        subnetEdit.setText(snapshot.subnet);
+        gatewayEdit.setText(snapshot.gateway);
+        macEdit.setText(snapshot.mac);
+        noteEdit.setText(snapshot.note);
+
+        picBox.removeAllViews();
+        if (!snapshot.images.isEmpty()) {
+            picBox.addImagesWithUri(snapshot.images);
+        }
+    }
+
+    private static final class FormSnapshot {
+        String stationName;
+        String stationNo;
+        String frequence;
+        int checkedIpTypeId;
+        String ip;
+        String subnet;
+        String gateway;
+        String mac;
+        String note;
+        List<Uri> images;
+    }
 }
